The run method of the deferred view update packs both of its jobs into one long switch. That switch carries leftovers that do nothing: local copies of the final fields, a bare getClass() call, an unused Uri lookup and an extra return after each branch. The follower-count branch also mixes three things in one block: the rule for when the count is shown, the subtitle and impression side effects, and building the accessibility text. Untangle this so each rule can be read and checked alone. Displayed text, content descriptions, logged events and feature-switch lookups must stay exactly as they are.

Today run() first copies this.kind, this.data and this.owner into locals named i, data and owner, then switches on i. All three fields are final and set once in the constructor, so the copies add nothing. The names data and owner shadow the fields they copy, which only makes the reader wonder whether they could differ. Switching on kind directly and reading owner and data as fields gives the same values.

In the followers branch, fragment.getClass() stands alone as a statement and its result is dropped. Its only effect would be a NullPointerException on a null fragment. The next lines dereference the fragment anyway, through fragment.userIdentifier and fragment.hostActivity, so a null fragment still fails with the same kind of exception. The only thing that could fail first is viewArgs.getFollowersCount(), and that throws the same exception type. In the default branch, Uri uri = UriPreviewFragment.DEFAULT_URI is read and never used. The class is already initialized, since owner is an instance of it, so dropping the read changes nothing, and the android.net.Uri import becomes unused and can go. The followers branch also ends with a return inside the titleView check and another return after it, and the default branch ends with its own return. A plain break in each case says the same thing.

The real weakness is the large if block. Its condition is one long line that checks ownership, the boolean switch "followers_count_for_title_enabled" and the minimum from "followers_count_for_title_minimum" with its default of 10000. Its body formats the count, sets the subtitle, appends to the description and logs the impression, all at the same level. I want the visibility rule in one small static predicate that takes isOwner and followersCount. I want the subtitle side effects in a second static helper that formats the number, sets it on the subtitle controller, logs the impression and returns the formatted text. run() then only decides, appends a space and the returned text, and sets the content description.

I keep the isOwner computation where it is, before the StringBuilder is made from fragment.hostActivity.getTitle(). That keeps the order of the ownership read and the title read as it is now. The predicate keeps the same && chain, so FeatureSwitches.current() is still only consulted when isOwner is true. The minimum is still only read when the boolean switch is on. I could fetch FeatureSwitches.current() once and reuse it, but that would move the call ahead of the ownership short-circuit, which changes when the switch store is touched. So I leave the two calls inside the chain.

Moving the side effects into a helper changes their order relative to the appends. The subtitle is now set after the first sb.append call rather than before both, and the scribe request now runs before the second sb.append call, not after both. The StringBuilder is local to run() and nobody can see it until setContentDescription, so this is not observable. Within the helper, the subtitle is set before the impression is logged, as today, and the comment that the impression is logged only when the subtitle is set stays true. The DecimalFormat("#,###") pattern and its locale-dependent grouping comment move with the formatting line unchanged.

Take a current user with the switch on, the default minimum of 10000 and 12345 followers. Today the subtitle becomes "12,345" (with the separator that depends on the default locale), one impression event is executed, and the title view gets "<title> 12,345" as its content description. With the new shape, showsFollowersCount(true, 12345) is true, showFollowersSubtitle sets "12,345" and logs the same event name, and run() appends ' ' and "12,345". The result is the same description. With 9999 followers, both versions skip the subtitle and the impression, and the description is just the activity title. If getTitleView() returns null, both versions skip the description and leave the branch.

The preview branch keeps casting owner to UriPreviewFragment and data to PreviewTarget. It still calls target.bind(previewFragment.getPreviewData()) when run, not at construction, so that comment stays accurate. The public fields kind, data and owner and the constructor signature do not change, so any code that builds these runnables keeps working.

The comment above the old condition, "Only the current user's own list shows the follower count next to the title", moves into the predicate's Javadoc and is widened to name the switch and the minimum. The other inline comments either stay in run() or move with the code they describe.

A test should pin four things. First, the predicate is false whenever isOwner is false, whatever the count. Second, it is false at followersCount one below the configured minimum and true at exactly the minimum, because the comparison is >=. Third, the helper returns the grouped string and sets that same string as the subtitle. Fourth, run() with kind 0 produces a content description equal to the title, plus a space and the count only when the subtitle was set.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.twitter.users.timeline.TabbedVitFollowersContentViewArgs;
@@ -33,48 +32,55 @@
         this.data = data;
     }
 
+    /**
+     * Only the current user's own list shows the follower count next to the title, and only with
+     * the switch on and at least the configured minimum of followers.
+     */
+    private static boolean showsFollowersCount(boolean isOwner, int followersCount) {
+        return isOwner && FeatureSwitches.current().getBoolean("followers_count_for_title_enabled", false) && followersCount >= FeatureSwitches.current().getInt(10000, "followers_count_for_title_minimum");
+    }
+
+    /**
+     * Sets the grouped follower count as subtitle, logs the impression and returns the shown text.
+     */
+    private static String showFollowersSubtitle(FollowersTimelineFragment fragment, int followersCount) {
+        // Groups thousands, e.g. 12345 becomes "12,345" (separator depends on the default locale).
+        String format = new DecimalFormat("#,###").format(followersCount);
+        fragment.getSubtitleController().setSubtitle(format);
+        // The impression is logged only when the subtitle is actually set.
+        ScribeRequestBuilder scribe = new ScribeItemRequest();
+        scribe.setEventName("followers:::vit_verified_followers_subtitle:impression");
+        RequestExecutor.execute(scribe);
+        return format;
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object data = this.data;
-        BaseFragment2 owner = this.owner;
-        switch (i) {
+        switch (kind) {
             case 0:
                 FollowersTimelineFragment fragment = (FollowersTimelineFragment) owner;
                 TabbedVitFollowersContentViewArgs viewArgs = (TabbedVitFollowersContentViewArgs) data;
-                fragment.getClass();
                 int followersCount = viewArgs.getFollowersCount();
                 boolean isOwner = UserIdentifier.isCurrentUser(fragment.userIdentifier);
                 // Starts from the host activity's title; the count is appended only when shown, so
                 // the content description matches what is displayed.
                 StringBuilder sb = new StringBuilder(fragment.hostActivity.getTitle());
-                // Only the current user's own list shows the follower count next to the title
-                if (isOwner && FeatureSwitches.current().getBoolean("followers_count_for_title_enabled", false) && followersCount >= FeatureSwitches.current().getInt(10000, "followers_count_for_title_minimum")) {
-                    // Groups thousands, e.g. 12345 becomes "12,345" (separator depends on the
-                    // default locale).
-                    String format = new DecimalFormat("#,###").format(followersCount);
-                    fragment.getSubtitleController().setSubtitle(format);
+                if (showsFollowersCount(isOwner, followersCount)) {
                     sb.append(' ');
-                    sb.append(format);
-                    // The impression is logged only when the subtitle is actually set.
-                    ScribeRequestBuilder scribe = new ScribeItemRequest();
-                    scribe.setEventName("followers:::vit_verified_followers_subtitle:impression");
-                    RequestExecutor.execute(scribe);
+                    sb.append(showFollowersSubtitle(fragment, followersCount));
                 }
                 View titleView = fragment.getTitleView();
                 // With no title view the content description is skipped.
                 if (titleView != null) {
                     titleView.setContentDescription(sb.toString());
-                    return;
                 }
-                return;
+                break;
             default:
                 UriPreviewFragment previewFragment = (UriPreviewFragment) owner;
                 PreviewTarget target = (PreviewTarget) data;
-                Uri uri = UriPreviewFragment.DEFAULT_URI;
                 // The preview data is read at run time, not when the runnable is created.
                 target.bind(previewFragment.getPreviewData());
-                return;
+                break;
         }
     }
 }
